Once a token has been fetched, every later request for suppliers, supplier items, what's new, search or search recommendations reuses it for the rest of the app's life. If that token stops being accepted, for example because it expired on the server, those requests keep failing until the app is restarted. A request that fails while an old token is held should get one more attempt with a freshly fetched token. Callers should only see the error if that attempt also fails. The recommend request is not affected. Callers also need a way to turn this retry off.

Today execActionApi splits requests into two paths. TYPE_RECOMMEND goes straight to execRequestAction, because it fetches its own store token. Every other type checks curToken. If no token is held, getFetchToken runs first and the real request follows only when the fetch reports no throwable. If a token is held, execRequestAction runs at once with the caller's listener. Nothing in the class ever sets curToken back to null, and the field's own comment says so.

That is the weakness. The token is fetched once, on the first token-based request or when the welcome view calls getFetchToken directly, and is then trusted forever. If the server stops accepting it, every call through requestSuppliers, requestSupplierItems, reqeustWhatNewItems, reqeustSearchRecommend and requestSearchItems ends in the BaseObserver onError branch. The listener gets (e, null), isRequestSuccessed returns false, and the next call repeats the same failure, because curToken is still non-null and no fetch is attempted. The only way out is a process restart, which on a TV box may not happen for days.

What I want is a bounded recovery. A failure on the held-token path drops curToken, fetches a new token, and reruns the same request once. Only the outcome of that second run reaches the caller. On the path where the token has just been fetched there is nothing to gain from a retry, so that path stays as it is.

The code already suggests the shape. The anonymous listener in execActionApi that does "fetch token, then run the request, or report the token error" is exactly the retry step. So I move it into a private helper, fetchTokenThenExec, with the same REQUEST_FLAG, param, pageStart, pageSize and listener arguments. The null-token branch calls it, and so does the retry. The original comment explaining why only the throwable is checked, since a successful fetch reports (null, null), moves with it unchanged. That logic is not duplicated, and both paths treat a failed token fetch the same way: the token error goes to the caller and the real request is never made.

For the held-token branch I wrap the caller's listener before handing it to execRequestAction. The wrapper forwards anything with a null throwable untouched, so a successful list, empty or not, reaches the caller exactly as today. When the throwable is non-null and the retry is enabled, it sets curToken to null and calls fetchTokenThenExec with the caller's original listener, not with itself. That is what bounds the retry to one. The second run goes through the fetch-then-exec path, which has no wrapper, so a second failure is reported as (e, null) and the chain ends.

I considered retrying inside each request method, in the onError of every BaseObserver. That would touch five near-identical methods and mix token handling into methods whose job is to map one SDK call. The dispatcher is the single place that knows whether a token was freshly fetched or reused. I also considered inspecting the throwable to retry only on authentication failures. The errors arrive as plain Throwable through BaseObserver, and this class has no way to tell an expired token from a network fault. So any failure on the held-token path triggers the retry. The cost of a needless retry is one token fetch and one repeated request, which is acceptable for a bounded, single attempt.

The option exists because some callers may prefer the old behaviour, for instance a screen that polls and would rather not double its traffic on a flaky network. I add a package-visible boolean, retryWithFreshToken, that defaults to true, and a public setter, setRetryWithFreshToken. When it is off, the wrapper forwards the error as it is and does not touch curToken, so the class behaves exactly as it does today. Since RequestApi is a singleton reached through getInitialize, the setting applies to every caller, which fits a process-wide token.

Clearing curToken before the refetch, rather than only overwriting it on success, matters. If the refetch fails, curToken stays null instead of holding the stale value. The next call from any caller then goes down the fetch-first path instead of reusing a token known to be bad. The comment in getFetchToken's onError says curToken keeps its previous value, "still null on the first call". That is still true of getFetchToken itself, but the previous value is now also null after a stale token was dropped, so I extend that comment. The curToken field comment, which says nothing clears it, becomes false and has to be rewritten. I also extend the header comment so that it mentions the single retry.

Edge cases. TYPE_RECOMMEND never enters the token branch, so it is untouched and still nests its own store-token request. Unknown type codes still reach execRequestAction, match no case and make no request, wrapper or not. The wrapper simply never fires. Two requests that fail at the same moment will each clear curToken and each fetch a token. The last onSuccess wins, and both fetched tokens are valid, so that is harmless. A caller that invokes getFetchToken directly, as the welcome view does, is unaffected: it still gets (null, null) or (e, null) and no retry logic wraps it.

For example, say curToken holds an expired token and MainPrestener asks for TYPE_SUPPLIERS. Under the present lines, fetchSuppliers fails, the listener receives (e, null), and every later TYPE_SUPPLIERS or TYPE_WHATNEW call fails the same way with a single network call each. Under the new lines, the first failure clears curToken and calls fetchToken. If that succeeds, fetchSuppliers runs again with the new token and the listener receives (null, list) after three calls in total. Later requests use the new token directly.

A second example is a search with keyword "abc", pageStart "0" and pageSize "20" while the server is unreachable. Today the listener gets (e, null) after one call. With the new lines, the wrapper clears the token and fetchToken fails too, so the listener gets the token fetch error and requestSearchItems is not attempted a second time. curToken is now null, so the next search tries a fetch first. With setRetryWithFreshToken(false), the same search yields the original (e, null) after one call and curToken keeps its value, as today.

The caller-visible changes are therefore these. A failed token-based request may take longer and may report the token fetch error instead of the request's own error. A successful retry turns what used to be a failure into a success. None of the existing call sites need to change, since the listener contract of a null throwable with a list, or an error with a null list, still holds.

A test should pin down several things. A success with a held token passes through the wrapper unchanged, including an empty list. A failure with a held token triggers exactly one token fetch and one rerun, and the rerun's failure reaches the listener once rather than looping. A failed refetch leaves curToken null and reports the fetch error without running the request. With the option off, the original error arrives and curToken is untouched. TYPE_RECOMMEND never causes a token fetch. The test host already resets requestApi to null between tests, which probably gives each case a fresh singleton with the option back at its default.

@@ -2,7 +2,9 @@
  * Wraps one ElmetraNetManager behind a shared RequestApi and turns each request type code into a
  * call on it. Every outcome is reported through onResponseListener as a throwable or a list. Every
  * type except TYPE_RECOMMEND needs a TokenBean first: execActionApi fetches one into curToken when
- * none is held, then execRequestAction dispatches by type to a method that subscribes to the
+ * none is held, and when a request made with a held token fails it drops that token, fetches a
+ * fresh one and retries the request once, unless that retry is switched off. Then
+ * execRequestAction dispatches by type to a method that subscribes to the
  * manager's observable. Success passes the result with a null throwable, and failure passes the
  * error with a null list, which isRequestSuccessed later tells apart. The recommend type instead
  * gets its own store token and nests a second request on it.
@@ -46,10 +48,16 @@
     public final static int TYPE_SEARCH_RECOMMEND = TYPE_SUPPLIERS + 5;
     public static RequestApi requestApi;
     /**
-     * Set only by a successful getFetchToken. Nothing in this class clears it, so once set it is
-     * reused for every later token-based request.
+     * Set only by a successful getFetchToken. It is reused for every later token-based request
+     * until a request made with it fails while retryWithFreshToken is on; then it is cleared so
+     * that a fresh token is fetched.
      */
     TokenBean curToken;
+    /**
+     * Whether a token-based request that fails with a held token is retried once with a freshly
+     * fetched token. On by default.
+     */
+    boolean retryWithFreshToken = true;
     /**
      * Static and built once inside getInitialize; every request method below reads it.
      */
@@ -68,6 +76,14 @@
             }
         }
         return requestApi;
+    }
+
+    /**
+     * Turns the single retry with a fresh token on or off. When off, a failed request is reported
+     * as it is and the held token is kept.
+     */
+    public void setRetryWithFreshToken(boolean retry) {
+        retryWithFreshToken = retry;
     }
 
     /**
@@ -112,25 +128,46 @@
             execRequestAction(REQUEST_FLAG, param, pageStart, pageSize, listener);
         } else {
             // The token is fetched only while none is held; after the first success the request
-            // runs at once.
+            // runs at once. A request made with a held token that fails is retried once with a
+            // fresh token when retryWithFreshToken is on.
             if (curToken == null)
-                getFetchToken(new onResponseListener() {
+                fetchTokenThenExec(REQUEST_FLAG, param, pageStart, pageSize, listener);
+            else
+                execRequestAction(REQUEST_FLAG, param, pageStart, pageSize, new onResponseListener() {
                     @Override
                     public void onResponseAction(Throwable throwable, List objectList) {
-                        // Only the throwable is checked, because a successful token fetch reports
-                        // (null, null), which isRequestSuccessed would count as a failure. On
-                        // failure the token error goes to the caller's listener and the real
-                        // request is never made.
-                        if (throwable == null)
-                            execRequestAction(REQUEST_FLAG, param, pageStart, pageSize, listener);
-                        else
+                        // The retry hands over the caller's own listener, so a second failure is
+                        // reported as it is and no further retry is made.
+                        if (throwable != null && retryWithFreshToken) {
+                            curToken = null;
+                            fetchTokenThenExec(REQUEST_FLAG, param, pageStart, pageSize, listener);
+                        } else
                             listener.onResponseAction(throwable, objectList);
-
-                    }
-                });
-            else
-                execRequestAction(REQUEST_FLAG, param, pageStart, pageSize, listener);
+                    }
+                });
         }
+    }
+
+    /**
+     * Fetches a token into curToken and then runs the request with the given listener. A failed
+     * fetch is reported to the listener and the request is not made.
+     */
+    private void fetchTokenThenExec(final int REQUEST_FLAG, final String param, final String pageStart,
+                                    final String pageSize, final onResponseListener listener) {
+        getFetchToken(new onResponseListener() {
+            @Override
+            public void onResponseAction(Throwable throwable, List objectList) {
+                // Only the throwable is checked, because a successful token fetch reports
+                // (null, null), which isRequestSuccessed would count as a failure. On
+                // failure the token error goes to the caller's listener and the real
+                // request is never made.
+                if (throwable == null)
+                    execRequestAction(REQUEST_FLAG, param, pageStart, pageSize, listener);
+                else
+                    listener.onResponseAction(throwable, objectList);
+
+            }
+        });
     }
 
     /**
@@ -177,7 +214,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // On error curToken keeps its previous value, which is still null on the first
-                // call.
+                // call and after a failed request has dropped a stale token.
                 tokenListener.onResponseAction(e, null);
             }
         });
